A bookmark saved while an upload is still running can be lost. When the server accepts the upload, the account's whole local backup is wiped, including anything the user saved after the uploaded list was put together. That bookmark never reaches the server, and no local record of it remains.

After a successful upload, only bookmarks that upload accounted for should leave the backup. Anything saved or updated since must stay for the next load to merge and send. Bookmarks cut by the upload size cap should still be cleared, as they are today, and the stored format must not change.

The backup is meant to hold changes that have not been sent yet, and the description at the top of the class says as much. The way it is emptied does not honour that. When an upload succeeds, SendBookmarkCallback writes an empty string over the account's entry, without looking at what the entry holds at that moment. The callback knows only the account id, so it has no means of telling a bookmark that was in the uploaded list from one that arrived a second later.

The window is an ordinary one. loadBookmarks merges the server list with the backup, starts the upload, and then carries on. Between that start and the server's answer the user can open another episode, and addBookmark puts the new item into the backup first. When the answer to the earlier upload comes in, the new item is wiped along with the rest. The load that addBookmark triggers does not reliably rescue it, because that load merges from the backup too. If the wipe lands before that merge, there is nothing left to merge. An item saved as local only has no load of its own, so it is exposed for the whole window.

Take an upload whose list is A with saveTime 300 and B with saveTime 50, while the backup holds A(300). During the upload the user saves C at 400, so the backup becomes C(400), A(300). Today the success callback stores an empty string and C is gone. With the new behaviour the callback finds A in the uploaded list at the same saveTime and drops it, finds no C there, and writes back a backup holding only C(400).

The second case is the same series moving forward. The upload carries A(300), and meanwhile the user reads on, so setLocalBookmark replaces the backup's A with A(500). Matching on seriesId alone would throw that progress away, which is the same loss in a quieter form. So the rule has to look at the time as well: a backup entry is settled only if the upload's list had the same seriesId with the same or a later saveTime. A(500) against A(300) is not settled and stays.

I let an equal saveTime count as settled on purpose. The newer saveTime is how this class decides which copy wins, so an entry that is no newer than the uploaded one has nothing to add. Keeping ties would also be plainly wrong for the common case: the A(300) that was just sent would stay in the backup after every upload, and the backup would never drain.

The simplest alternative is to remember the backup text as it was at merge time and wipe only if it is unchanged. That protects C, but it leaves A(300) behind as well, so entries already sent linger whenever anything overlaps. Another option is to hold back new saves until the upload finishes, but then a save depends on the network, which defeats writing to the backup first. Comparing entry by entry costs little more and leaves exactly the pending ones.

The callback therefore needs to know what the upload covered, and the moment of capture matters. sendBookmarksToServer deduplicates the list and then cuts it to maxBookmarkCount. If I captured the list after the cut, an entry beyond the cap would look unsent and stay in the backup. It would be merged again on the next load and, being among the oldest, most likely cut again. Today such an entry disappears on success, and I want that unchanged, so the capture happens between the deduplication and the cut. With 40 items and a cap of 35, items 36 to 40 are not sent, yet they count as settled just like the first 35.

The form of the capture matters too. The items in the list being sent are the same objects that the load hands to its listener while the upload is still running. If a screen changes one of them, say by moving its saveTime forward, a comparison against the live object could call a newer backup entry settled. I prefer to freeze the list as Gson text, which is how the backup itself is stored. It cannot change afterwards, and it carries seriesId and saveTime exactly as the backup does, so both sides of the comparison have gone through the same conversion. It costs one more serialisation per upload, which is small for a list of this kind.

Reading that text back needs the same TypeToken code that getLocalBookmarks has at its end. Rather than write it twice, I move it into a small parsing function that both use. getLocalBookmarks keeps its result for the same stored text, because the type and the Gson call are the same as before.

When nothing is left pending, I still store the empty string and not the text of an empty list. That is the value a successful upload leaves today, so the usual case produces the same stored data as before. When something does remain, it goes through saveLocalBookmarks, the ordinary path for writing the backup, so neither the format nor the key is new. The remaining entries keep the order they had, which means the most recent save is still at the front.

One new risk comes with this. The old wipe was a blind write, whereas the new step reads the backup, filters it and writes it back. setLocalBookmark also reads and rewrites the whole backup. If the network callback runs on a different thread from the caller of addBookmark, one of them could overwrite the other's result. It probably arrives on the main thread, but that still has to be checked in the request task, so I mark both functions as synchronized on the repository. That is cheap, and neither of them waits on the network while holding the lock.

The account id captured at the start of the upload keeps its role. The new step reads and writes the backup of that account, so switching accounts in the middle of an upload does not touch the other one's entries. A failed upload still clears nothing. An upload of an empty list is also handled sensibly: its snapshot settles nothing, so whatever the backup holds by then was saved later and stays.

Callers will notice one thing. After a successful upload the backup may be non-empty, so a load that falls back to it can return a bookmark that used to have vanished. That is the point of the change. I do not start another upload for the leftovers: a normal addBookmark already runs its own load, and a local-only save is meant to wait for the next one. Several comments describe the success path as clearing the backup, so those need new wording.

A test should hold the upload's answer back, save through addBookmark in the meantime, and then deliver success. It should pin down four outcomes: a new series survives, a newer save of an uploaded series survives, an entry with an equal saveTime is removed, and an entry beyond the cap is removed. A fifth check, with nothing saved in between, should find the stored value to be the empty string, so that the common path is shown to behave as it does now.

@@ -4,8 +4,9 @@
  * seriesId the newer saveTime wins. It then uploads the merged list and hands it to the listener;
  * if the fetch or the parse fails, the listener gets the local backup instead. addBookmark writes
  * to the local backup first and, unless asked for local only, runs that same load so the new item
- * reaches the server. A successful upload empties the backup, so it only holds changes not yet
- * sent, and the upload size cap comes from a server call started at construction.
+ * reaches the server. A successful upload takes the entries it settled out of the backup and
+ * leaves anything saved after its list was put together, so the backup only holds changes not yet
+ * sent. The upload size cap comes from a server call started at construction.
  */
 package app.favorite2
 
@@ -172,11 +173,18 @@
             return bookmarkItemDTOArrayList
         }
 
-        val gson = Gson()
+        return parseBookmarkListJson(localBookmarkListJson)
+    }
+
+    /**
+     * Reads back a list written by Gson, which is the format of the stored backup and of the
+     * snapshot an upload keeps of its list. The text must not be empty.
+     */
+    private fun parseBookmarkListJson(listJson: String): ArrayList<BookmarkItemDTO> {
         val type = object : TypeToken<ArrayList<BookmarkItemDTO>>() {
 
         }.type
-        return gson.fromJson(localBookmarkListJson, type)
+        return Gson().fromJson(listJson, type)
     }
 
     /**
@@ -319,6 +327,11 @@
         // 40 items and a cap of 35, items 36 to 40 are cut.
         var listForSend = removeDuplicates(bookmarkListForSend)
 
+        // Taken before the cap cuts the list, so entries the cap drops count as settled too and do
+        // not pile up in the backup. It is kept as text because the same item objects also go to
+        // the listener of the load, which may change them while the upload is running.
+        val settledListJson = Gson().toJson(listForSend)
+
 
         if (listForSend.size > maxBookmarkCount) {
             Log.error(TAG, " sendBookmarkToServer, bookmark size over $maxBookmarkCount, originalListSize = ${listForSend.size}")
@@ -329,8 +342,10 @@
 
         val postJson = buildPostJson(listForSend)
         Log.warn(TAG, " sendBookmarkToServer postJson = $postJson")
-        // The local backup is cleared only once the upload succeeds, so a failed upload keeps it.
-        bookmarkUploadApi.setAccountVar(accountManager.accountId, accountManager.token, postJson, SendBookmarkCallback(accountManager.accountId))
+        // Entries leave the local backup only once the upload succeeds, so a failed upload keeps
+        // all of them.
+        bookmarkUploadApi.setAccountVar(accountManager.accountId, accountManager.token, postJson,
+                SendBookmarkCallback(accountManager.accountId, settledListJson))
     }
 
     private fun saveLocalBookmarks(accountId: String, bookmarkDTOArrayList: ArrayList<BookmarkItemDTO>): Boolean {
@@ -360,10 +375,45 @@
     }
 
     /**
+     * Takes out of the backup every entry that a successful upload settled and keeps the others in
+     * their order. An entry is settled when the upload's list had the same seriesId with the same
+     * or a later saveTime; one that is missing there, or is newer, was saved while the upload was
+     * running and still has to be sent. Example: backup [C(400), A(300)] after an upload of
+     * [A(300), B(50)] becomes [C(400)].
+     *
+     * Synchronized, like setLocalBookmark, because both read the backup and then rewrite it.
+     */
+    @Synchronized
+    private fun removeSettledBookmarks(accountId: String, settledListJson: String) {
+        val settledMap = HashMap<String, BookmarkItemDTO>()
+        for (settledItem in parseBookmarkListJson(settledListJson)) {
+            settledMap[settledItem.seriesId] = settledItem
+        }
+
+        val pendingList = ArrayList<BookmarkItemDTO>()
+        for (localItem in getLocalBookmarks(accountId)) {
+            val settledItem = settledMap[localItem.seriesId]
+            if (settledItem == null || localItem.saveTime > settledItem.saveTime) {
+                pendingList.add(localItem)
+            }
+        }
+
+        // An empty string, not an empty JSON array, marks a backup with nothing left to send.
+        if (pendingList.isEmpty()) {
+            saveLocalJson(accountId, "")
+            return
+        }
+
+        Log.info(TAG, " removeSettledBookmarks, still pending size = " + pendingList.size)
+        saveLocalBookmarks(accountId, pendingList)
+    }
+
+    /**
      * Inserts or replaces by exact seriesId match, puts the item at index 0, then rewrites the
      * whole backup; items whose isComplete is false are rejected. Example: backup [A, B] plus a
      * new B gives [B(new), A].
      */
+    @Synchronized
     private fun setLocalBookmark(accountId: String, item: BookmarkItemDTO): Boolean {
         if (context == null) {
             return false
@@ -456,7 +506,8 @@
                 val bookmarkItemDTOArrayList = mergeBookmarks(bookmarkItemDTOS, localBookmarkListOrigin)
 
                 // The upload is started before onLoaded; when it succeeds, SendBookmarkCallback
-                // clears this account's backup.
+                // takes the entries merged here out of this account's backup and leaves any that
+                // were saved in the meantime.
                 sendBookmarksToServer(bookmarkItemDTOArrayList)
 
                 // callback bookmark items
@@ -526,15 +577,18 @@
     }
 
     /**
-     * Holds the account id captured when the upload started, so the backup cleared is that
-     * account's, not whichever account is current when the response arrives.
-     */
-    private inner class SendBookmarkCallback(private val accountId: String) : StringRequestTask.StringResultListener {
+     * Holds the account id captured when the upload started, so the backup updated is that
+     * account's, not whichever account is current when the response arrives. settledListJson is
+     * the upload's list as it was at that time, before the size cap, and decides which backup
+     * entries are done with.
+     */
+    private inner class SendBookmarkCallback(private val accountId: String,
+                                             private val settledListJson: String) : StringRequestTask.StringResultListener {
 
         override fun onSuccess(json: String?) {
             Log.error(TAG, " sendBookmarkToServer onSuccess, json = " + json)
-            // clear the local backup of the account whose bookmarks were sent
-            saveLocalJson(accountId, "")
+            // bookmarks saved since the upload started stay in the backup for the next load
+            removeSettledBookmarks(accountId, settledListJson)
         }
 
         /**
